Several event handlers on the home screen decide the same thing more than once. The number prompt repeats the same sign-up branch for each answer, the helmet widget click looks up the connection status twice, and finishing helmet onboarding checks twice that a helmet exists and works out twice whether it is a Pro model. Anyone changing one of these rules has to find and match every copy. Please make each decision once per handler, or once for both prompt answers. Navigation, opened manuals, stored helmets, event names and their order must all stay as they are.

The handlers here work, but several of them ask one question in two places. None of the copies disagree today, so this is a maintenance problem and not a wrong result. The cost comes later: if the rule for a Pro helmet or for a user who is signing up changes, one copy is easy to miss, and the navigation, the opened manual and the analytics then tell different stories about the same tap.

The number prompt is the plainest case. Both answers end in an if/else on `viewState.value.isSignUpUser`, and the two branches differ only in the string passed to `logAnalyticEvent`. I want that condition in one small private function that takes the two possible names. Each handler then states which pair of names belongs to its answer, and the function picks one. A map from answer to names would also work, but for two answers it adds more structure than it removes.

With `isSignUpUser` true and the No answer, the present lines log `pnbl_verify_num_no_update`; with it false they log `is_this_your_num_NO`. The new call passes exactly those two strings in that order, so both results hold. The Yes answer still starts `generateOtpWithToken()` first and only then reads the flag, because the function reads the state when it is called and not earlier. I name the parameters at the call sites, since two adjacent strings are easy to swap without the compiler noticing.

The widget click reads `connectedHalo?.connectionStatus` once to compare it with `HaloState.CONNECTED` and again to log it when it is not null. The comparison can only succeed for a non-null status, so it fits inside the existing `let`. For CONNECTED, both versions send the navigation effect first and then log `Widget_state` as `connected`. For any other non-null status only the log happens, and for null neither happens. One read also means that navigation and the log always refer to the same status value.

The onboarding button stores the helmet in two steps, and each has its own null check on `tempLastConnectedHalo`: a `let` around the update, then an `if` around the addition to the device list. A single `if` can hold both. The update still comes before the addition, and `connectedDevices` is still the list taken before either of them, so the membership test sees the same devices as before. I also turn the negated `any` into `none`, which says directly that no known device matches.

Take a state with no helmet: `tempLastConnectedHalo` is null, and both versions leave the store alone. Take a helmet whose `bluetoothDevice` already appears in `connectedDevices`: both versions update the last connected helmet and skip the addition. With a helmet that is not in the list, both steps run. I considered moving this block into its own function, but it needs the chosen colour and the earlier device list, and it is short enough once flattened that a function would mostly pass values around.

The last repeated question is whether the connected helmet is a Pro one. The same expression picks the manual URL and later guards the `halo_onboarding_style_confirmation` event. I compute it once, just before the `viewManual` branch, and use it in both places. Keeping the `== true` comparison matters, because a missing helmet must still count as not Pro. I put the value there and not at the start of the handler, because the store calls in between probably suspend, and reading earlier could pick up an older helmet than the present lines do.

There is one narrow difference in that shared value. If `connectedHalo` changed between the manual choice and the style check, the present lines could answer differently for the two. Nothing between them looks like a suspension point, and the coroutine runs in `viewModelScope`, so that should not happen in practice. Should it happen anyway, a consistent answer for one tap is the better outcome.

The manual branch keeps its own null check on `firebaseRemoteConfigs`. When the configuration is missing, choosing the manual still opens nothing and logs no manual event. When it is present, a Pro helmet gets `haloManual` and everything else gets `haloBitManual`, followed by `halo_onboarding_halo_view_manual_clicked`. I shorten the layout of this branch along the way, since the choice and the effect fit on fewer lines once the condition has a name.

Tests should pin the behaviour that these shared decisions carry. For the prompt, that is the four combinations of answer and `isSignUpUser`, each with its exact event name. For the widget, I would cover CONNECTED, another non-null status and a missing helmet. For onboarding, the useful cases are no helmet, a known device and a new device, then Pro and non-Pro with the manual requested, including a null configuration. The style event should appear for Pro helmets whichever button is pressed, and never for the others.

@@ -168,17 +168,11 @@
                     )
                 }
                 setEffect { Effect.Navigation.AddOrUpdateScreen(ScreenType.UPDATE) }
-                if (viewState.value.isSignUpUser)
-                    logAnalyticEvent("pnbl_verify_num_no_update")
-                else
-                    logAnalyticEvent("is_this_your_num_NO")
+                logVerifyNumberEvent(signUpEvent = "pnbl_verify_num_no_update", defaultEvent = "is_this_your_num_NO")
             }
             Event.VerifyNumber.OnYesCorrectClicked -> {
                 generateOtpWithToken()
-                if (viewState.value.isSignUpUser)
-                    logAnalyticEvent("pnbl_verify_num_yes_correct")
-                else
-                    logAnalyticEvent("is_this_your_num_YES")
+                logVerifyNumberEvent(signUpEvent = "pnbl_verify_num_yes_correct", defaultEvent = "is_this_your_num_YES")
             }
             // Each screen load replaces the previous collector in viewModelScope, so only one
             // collector is active at a time.
@@ -191,10 +185,10 @@
             Event.OnHaloWidgetClicked -> {
                 // Navigation happens only for CONNECTED, but analytics is logged for any non-null
                 // status, using the lowercased enum name (CONNECTED becomes "connected").
-                if (viewState.value.connectedHalo?.connectionStatus == HaloState.CONNECTED) {
-                    setEffect { Effect.Navigation.NavigateToHaloScreen }
-                }
                 viewState.value.connectedHalo?.connectionStatus?.let { state ->
+                    if (state == HaloState.CONNECTED) {
+                        setEffect { Effect.Navigation.NavigateToHaloScreen }
+                    }
                     logHaloEvent(
                         "halo_home_halo_status_widget_clicked",
                         hashMapOf("Widget_state" to state.name.lowercase())
@@ -222,17 +216,13 @@
                     val tempLastConnectedHalo =
                         viewState.value.connectedHalo?.toHaloInfo()?.copy(haloColor = event.haloColor)
 
-                    // The stored last-connected halo is overwritten only when
-                    // tempLastConnectedHalo is not null, that is when a helmet is in state.
-                    tempLastConnectedHalo?.let { sessionManager.updateLastConnectedHalo(it) }
-
-                    // Adding new device in connectedHaloDevices list
-                    if(tempLastConnectedHalo != null) {
+                    // The stored helmet and the device list change only when a helmet is in state.
+                    if (tempLastConnectedHalo != null) {
+                        sessionManager.updateLastConnectedHalo(tempLastConnectedHalo)
+
                         // A device counts as known when its bluetoothDevice is equal to the new
                         // one's, so the same helmet is never added twice.
-                        if (!connectedDevices.any { device ->
-                                device.bluetoothDevice == tempLastConnectedHalo.bluetoothDevice
-                            }) {
+                        if (connectedDevices.none { it.bluetoothDevice == tempLastConnectedHalo.bluetoothDevice }) {
                             sessionManager.addConnectedHaloDevice(tempLastConnectedHalo)
                         }
                     }
@@ -243,20 +233,16 @@
                         )
                     }
 
+                    // Decides both which manual is opened and whether the style is logged. A
+                    // missing helmet counts as not Pro.
+                    val isHaloPro = viewState.value.connectedHalo?.isHaloPro == true
+
                     if (event.viewManual) {
-
                         if (firebaseRemoteConfigs != null) {
                             val manualUrl =
-                                if (viewState.value.connectedHalo?.isHaloPro == true)
-                                    firebaseRemoteConfigs.haloManual
-                                else
-                                    firebaseRemoteConfigs.haloBitManual
-
-                            setEffect {
-                                Effect.Navigation.OpenUrl(
-                                    url = manualUrl
-                                )
-                            }
+                                if (isHaloPro) firebaseRemoteConfigs.haloManual
+                                else firebaseRemoteConfigs.haloBitManual
+                            setEffect { Effect.Navigation.OpenUrl(url = manualUrl) }
                             logHaloEvent("halo_onboarding_halo_view_manual_clicked")
                         }
                     } else {
@@ -264,7 +250,7 @@
                     }
                     // The style confirmation is logged only for Pro helmets, whichever button was
                     // pressed.
-                    if (viewState.value.connectedHalo?.isHaloPro == true) {
+                    if (isHaloPro) {
                         logHaloEvent(
                             "halo_onboarding_style_confirmation",
                             hashMapOf("style_confirmation" to event.haloColor.name.lowercase())
@@ -344,6 +330,14 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs the answer to the number prompt as signUpEvent when isSignUpUser is set in state, and
+     * as defaultEvent otherwise.
+     */
+    private fun logVerifyNumberEvent(signUpEvent: String, defaultEvent: String) {
+        logAnalyticEvent(if (viewState.value.isSignUpUser) signUpEvent else defaultEvent)
     }
 
     private fun logHaloEvent(
